Error codes can only be turned into text one way, and not safely. Passing any value outside 0 to 31 to the description lookup crashes with an array index exception. That is most likely to happen while an error is already being reported, so the original error is lost. There is also no way to get a code's symbolic name for logs, to map a name back to its code, or to ask whether an integer is a real code. The description table can also drift from the constants without anyone noticing. All of this should be handled in this class.

The class holds thirty-two int constants, from OK at 0 up to UNEXPECTED_OPERATION at 31, and a private description array. Because the codes are consecutive, each code indexes the array directly. getDescription just returns description[aCode]. Its javadoc says outright that there is no range check and that -1 or 32 raise ArrayIndexOutOfBoundsException.

The problem comes from where these codes are used. Most callers I know of build a TrxException from one of the constants, as in throw new TrxException(ErrorCode.FAILED_SENDING, e). TrxException probably turns its code into a message through getDescription. So the lookup runs on the error path, where a bad integer hurts most. One likely source of a bad integer is a status value from native or D3 code being passed through as a code; MessageImpl already checks ret != 0 from a D3 call. If that happens, the reader gets an ArrayIndexOutOfBoundsException from inside exception construction instead of the failure that actually occurred. A describer of errors should never fail while describing.

The second weakness is how little the class offers. A caller holding an int cannot ask whether it is a defined code, cannot get the constant's name for a log line, and cannot go from a name found in configuration or logs back to a code. The constants are only ints, so none of this comes for free the way it would with an enum.

Switching to an enum would give names and valueOf directly, but it is off the table. Every use site compares or passes plain ints, for example ErrorCode.CHANNEL_NOTFOUND_TUNER == trxe.getErrorCode(). Those constants are compile-time ints that other compiled classes inline, so their names, values and types must stay exactly as they are. I will keep the int constants and add the missing services next to them.

The range first. I will add FIRST_CODE equal to OK and LAST_CODE equal to UNEXPECTED_OPERATION. That states the range in one place instead of leaving it implied by the array length. A public isValid(int) checks aCode >= FIRST_CODE && aCode <= LAST_CODE. getDescription then returns description[aCode] for valid codes and "Unknown error code " followed by the number otherwise. I prefer returning text over throwing IllegalArgumentException, because the main consumer is message building, where a readable fallback is worth more than a second exception. For example, getDescription(ErrorCode.TIMEOUT) still returns "Timeout". getDescription(32) currently throws ArrayIndexOutOfBoundsException and will return "Unknown error code 32", and getDescription(-1) will return "Unknown error code -1".

For names I will add a private names array parallel to description. Each entry spells the constant exactly as declared, including the odd ones such as PROCESNOT_INITIALIZED and D3_STATUS_BUILDING. getName(int) returns the entry for a valid code and "UNKNOWN(" plus the number plus ")" otherwise, mirroring the fallback in getDescription. So getName(ErrorCode.TIMEOUT) gives "TIMEOUT", and getName(40) gives "UNKNOWN(40)".

The reverse lookup, getCode(String), scans names and returns the matching index. If nothing matches it throws IllegalArgumentException naming the string, much like Enum.valueOf. Here throwing is right: a wrong name is a programming or configuration mistake, and no sentinel int would be safe. -1 is at least outside the range, but a caller could easily forget to check it. A null name simply matches nothing and takes the same exception path, because the comparison is names[i].equals(aName). getCode("TIMEOUT") gives 11, and getCode("TIMEOUT ") with a trailing space throws.

A second parallel array makes the drift problem worse, and the existing comment on description already warns that a misplaced entry shifts every later lookup. So I will add a static initializer after both arrays. It checks that description.length and names.length both equal LAST_CODE + 1 and throws IllegalStateException otherwise. That fails class initialization loudly the first time anyone touches ErrorCode, instead of quietly returning the wrong text. It only catches a wrong count, not two entries swapped in place, so the comments still have to carry the ordering rule. Textual order matters: the block must come after both array initializers, or it would see them still null. The constants themselves are compile-time and need no ordering care.

Several comments become false and must be mended. The file header says getDescription "simply looks the text up there", which will no longer be the whole story. The comment above description says a new code must be appended "here"; it now has to say both arrays and LAST_CODE. The getDescription javadoc promises ArrayIndexOutOfBoundsException for out-of-range codes, and that promise goes away, so it has to describe the fallback text instead.

Callers see only additions, apart from one intended difference. Every valid code gives the same description as before, and all constants keep their values. The only changed behaviour is for inputs that used to crash. Nothing is persisted or sent over the wire by this class as far as I can tell. The codes themselves may be, but their values do not move.

Tests should pin down a few things. getDescription and getName for FIRST_CODE and LAST_CODE should return "Ok"/"OK" and "Unexpected Operation"/"UNEXPECTED_OPERATION". isValid should be false for -1 and LAST_CODE + 1. The fallback strings for out-of-range values need checking. getCode should round-trip with getName for every code from FIRST_CODE to LAST_CODE, and getCode should throw IllegalArgumentException for an unknown name and for null. A round-trip test over the full range also guards the names array against typos. Ideally a reflective test compares each public static final int field's name and value against getName, which catches swapped entries the static length check cannot see.

@@ -1,7 +1,8 @@
 /*
  * Integer error codes from 0 to 31 for the middleware, each paired with readable text. The codes
- * are consecutive, so each code doubles as an index into the description array, and getDescription
- * simply looks the text up there.
+ * are consecutive, so each code doubles as an index into the description and names arrays.
+ * getDescription and getName look the text up there and fall back to a readable "unknown" text for
+ * values outside FIRST_CODE..LAST_CODE; getCode maps a symbolic name back to its code.
  */
 package com.quavotia.oneoone.transceiverx;
 
@@ -51,11 +52,18 @@
 	public static final int CHANNEL_NOTFOUND_TUNER = 30;
 
 	public static final int UNEXPECTED_OPERATION = 31;
+
+	/**
+	 * Lowest and highest defined codes. LAST_CODE must move whenever a code is appended.
+	 */
+	public static final int FIRST_CODE = OK;
+	public static final int LAST_CODE = UNEXPECTED_OPERATION;
 	
 	/**
 	 * Entries follow the same order as the constants above, so position n holds the text for code
-	 * n; e.g. index 6 is "Invalid channel". A new code must be appended here at the matching
-	 * position, or every later lookup shifts.
+	 * n; e.g. index 6 is "Invalid channel". A new code must be appended here and in names at the
+	 * matching position, and LAST_CODE raised, or every later lookup shifts. The static check below
+	 * rejects tables whose length does not match the code range.
 	 */
 	private static final String[] description = {
 		"Ok",
@@ -91,14 +99,87 @@
 		"Not found tuner",
 		"Unexpected Operation"
 	};
+
+	/**
+	 * Symbolic names of the constants above, in the same order as description.
+	 */
+	private static final String[] names = {
+		"OK",
+		"PROCESNOT_INITIALIZED",
+		"SESSION_NOT_INITIALIZED",
+		"ALREADY_INITIALIZED_SESSION",
+		"INVALID_ARGUMENT",
+		"SESSION_NOT_CONNECTED",
+		"INVALID_CHANNEL",
+		"FAILED_TUNING_CHANNEL",
+		"INVALID_MESSAGE",
+		"FAILED_SENDING",
+		"FAILED_CONNECTION",
+		"TIMEOUT",
+		"UNKNOWN_STATUS_OBJECT",
+		"D3_STATUS_BUILDING",
+		"OVERFLOW_SESSION_COUNT",
+		"OUTOFBOUND_ARGUMENT",
+		"FAILED_COMPRESS_MESSAGE",
+		"FAILED_D3_MESSAGE",
+		"FAILED_CREATE_MESSAGE",
+		"INVALID_SESSION_MODE",
+		"FAILED_INITIALIZED_SOCKET",
+		"INVALID_RECORD_COLUMN",
+		"NOT_EXIST_COLUMN",
+		"FAILED_WRITE_STREAM_TRANSFORMER",
+		"FAILED_READ_STREAM_TRANSFORMER",
+		"NOT_EXIST_RECORD",
+		"NOT_EXIST_COLUMN_VALUE",
+		"SESSION_ALREADY_CONNECTED",
+		"TUNE_CHANNEL_DUPLICATED",
+		"UNTUNE_CHANNEL_NOT_EXIST",
+		"CHANNEL_NOTFOUND_TUNER",
+		"UNEXPECTED_OPERATION"
+	};
+
+	static {
+		if (description.length != LAST_CODE + 1 || names.length != LAST_CODE + 1) {
+			throw new IllegalStateException("ErrorCode tables do not match the code range "
+					+ FIRST_CODE + ".." + LAST_CODE);
+		}
+	}
 	
 	/**
-	 * There is no range check: aCode must lie between OK and UNEXPECTED_OPERATION, and any other
-	 * value, such as -1 or 32, raises ArrayIndexOutOfBoundsException.
-	 * getDescription(ErrorCode.TIMEOUT) returns "Timeout".
+	 * Tells whether aCode is one of the codes defined above.
+	 */
+	public static boolean isValid(int aCode){
+		return aCode >= FIRST_CODE && aCode <= LAST_CODE;
+	}
+
+	/**
+	 * Returns the readable text for aCode; getDescription(ErrorCode.TIMEOUT) returns "Timeout".
+	 * A value outside FIRST_CODE..LAST_CODE, such as -1 or 32, gives "Unknown error code " followed
+	 * by the value instead of an exception.
 	 */
 	public static String getDescription(int aCode ){
+		if (!isValid(aCode)) return "Unknown error code " + aCode;
 		return ErrorCode.description[aCode];
 	}	
 
+	/**
+	 * Returns the constant name for aCode; getName(ErrorCode.TIMEOUT) returns "TIMEOUT".
+	 * A value outside FIRST_CODE..LAST_CODE gives "UNKNOWN(" + aCode + ")".
+	 */
+	public static String getName(int aCode){
+		if (!isValid(aCode)) return "UNKNOWN(" + aCode + ")";
+		return ErrorCode.names[aCode];
+	}
+
+	/**
+	 * Returns the code whose constant name is exactly aName; getCode("TIMEOUT") returns TIMEOUT.
+	 * Throws IllegalArgumentException when no constant has that name.
+	 */
+	public static int getCode(String aName){
+		for (int i = FIRST_CODE; i <= LAST_CODE; i++) {
+			if (ErrorCode.names[i].equals(aName)) return i;
+		}
+		throw new IllegalArgumentException("Unknown error code name: " + aName);
+	}
+
 }
